The tests always use the shared UpdateEnvironmentVariables instance for a single run. Nothing checks that a later run on other files starts clean, without the earlier run's edits. Stale edits there would rewrite the wrong values into a fresh installation.

The test file's header says the helper calls initialize, the test's edits and writeToFile on the shared instance in that order. Every existing test goes through that sequence exactly once. So if initialize kept earlier work, such as a changed JAVA_OPTS value or a pending wrapper entry, no test would notice. In the program, the instance is reached through getInstance, so a second update in the same JVM meets the same object. Whether initialize really resets everything it read before is exactly what should be pinned down.

I want a test that runs the helper twice. Each run gets its own subdirectory of the one temporary home, `first` and `second`, and both start from the same starting lines. That is simpler than a second @TempDir parameter, and the helper already creates missing parent directories. I can also reuse the helper as it is. Its restore of user.dir in finally holds between the two runs.

The first run sets -Dsd.port to 9090 and adds -Dfirst=1 to wrapper.java.additional. I also assert that run's wrapper output, so the test cannot pass just because the first run's edits did nothing. With the highest number at 1, the new entry should be wrapper.java.additional.2=-Dfirst=1, the same rule the first test relies on.

The second run makes no edits. Inside its lambda it reads -Dsd.port and expects "8080", the value in its own file, not the 9090 set earlier. After writeToFile, its run.sh must still be `JAVA_OPTS="$JAVA_OPTS -Dsd.port=8080"` and its wrapper.conf only `wrapper.java.additional.1=-Xms64m`. Two kinds of leak would break this. If the first run's JAVA_OPTS line carried over, the value would read 9090. If its pending wrapper entry carried over, an additional.2 line would appear. The header comment lists what the tests cover, so it gains a mention of this second run.

@@ -4,7 +4,8 @@
  * user.dir there, then calls initialize, the test's edits and writeToFile on the shared instance
  * in that order. Each test then compares the rewritten files line by line. Together they cover
  * replacing a value, appending with the next free number, removing entries and lines, adding where
- * no line of the kind exists, and flags without a value.
+ * no line of the kind exists, flags without a value, and a second run on the shared instance that
+ * must start from its own files.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -102,4 +103,21 @@
                 });
         assertEquals(List.of("JAVA_OPTS=\"$JAVA_OPTS -Dcatalina.home=/sd -Dsd.debug=2 -Dsd.port\""), Files.readAllLines(home.resolve("bin/run.sh")));
     }
+
+    @Test
+    void carriesNoEditsIntoTheNextRunOfTheSharedInstance(@TempDir Path home) throws Exception {
+        // Both runs start from the same lines. The second makes no edits, so it must read its own
+        // value and write both files back unchanged, without the first run's port or entry.
+        List<String> runSh = List.of("JAVA_OPTS=\"$JAVA_OPTS -Dsd.port=8080\"");
+        List<String> wrapper = List.of("wrapper.java.additional.1=-Xms64m");
+        edit(home.resolve("first"), runSh, wrapper, update -> {
+            update.setJava_optsParameter("-Dsd.port", "9090");
+            update.addWrapperParameter("wrapper.java.additional", "-Dfirst=1");
+        });
+        assertEquals(List.of("wrapper.java.additional.1=-Xms64m", "wrapper.java.additional.2=-Dfirst=1"),
+                Files.readAllLines(home.resolve("first/conf/wrapper.conf")));
+        edit(home.resolve("second"), runSh, wrapper, update -> assertEquals("8080", update.getJava_optsParameterValue("-Dsd.port")));
+        assertEquals(runSh, Files.readAllLines(home.resolve("second/bin/run.sh")));
+        assertEquals(wrapper, Files.readAllLines(home.resolve("second/conf/wrapper.conf")));
+    }
 }
